When a user confirms cancelling a face-signing reservation, the app gives no feedback if the request fails. The loading dialog just disappears and the row stays. A successful cancellation is also silent apart from the list reloading. Users cannot tell whether a failed cancel went through, so they retry or give up blindly. Both outcomes should be reported with a short message.

Today `cancelFace` shows a loading dialog, posts the order number, face-view number and reserve code, and closes the dialog in `onFinished`. `onError` and `onCancelled` are empty, and the comment above them says so: failures and cancellations show no message to the user. In `onSuccess`, a code of 200 only calls `callbacks.refreshCallback()`. Any other code toasts the server's `errorMsg`. So the only case with visible feedback is a server-side rejection. A network failure looks the same as nothing having happened. A success is only hinted at by the owning screen reloading, and if the reload is slow or the row reappears, that hint is easy to miss.

The smallest fix that matches how the file already talks to the user is a toast. The adapter already uses `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT)` for the error-code branch. I want the same call for a transport error and for success. Rather than copy that line three times, I'll add a small private helper that takes the message, and route the existing error-code toast through it too. Its behaviour stays identical. Using the application context, as the existing line does, means the toast still shows if the owning screen closes while the request is in flight.

I deliberately leave `onCancelled` silent. A cancelled request is usually cancelled on purpose by the app rather than by a failure, and a "failed" message there would mislead. Its comment needs rewording, because the current one lumps failures and cancellations together and would no longer be true. On success I show the toast before calling `refreshCallback`, so the message appears even if the owner's refresh replaces the list. `callbacks` is still called without a null check, as before. The callers register the activity through `setOnCallBack`, so nothing changes for them. The JSON comment in `onSuccess` also has to mention the confirmation message.

Some examples. Suppose the post fails with no network. Today the loading dialog closes, nothing is shown, and the row remains. Afterwards the dialog closes and the user sees "取消面签失败，请稍后重试", so they know the reservation is still in place. Suppose the server answers `{"code":200}`. Today the owner refreshes silently. Afterwards "已取消面签" appears and the owner still refreshes. Suppose the server answers code 500 with an `errorMsg`. The toast shows that `errorMsg` exactly as before, only through the helper.

A test should pin down four things. An `onError` call produces the failure toast and nothing else. Code 200 produces the success toast and exactly one `refreshCallback`. A non-200 code still shows the server's `errorMsg` and does not refresh. `onFinished` still dismisses the loading dialog in every case.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * Shows a short toast through the application context, so it still appears if the owning
+     * screen is closed while a request is in flight.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the row's order number, face-view number and reserve code (as waitStatus) to the
      * cancel endpoint while a loading dialog covers the screen. The position is read when the
      * request is built, so the request refers to the item at that index at confirm time.
@@ -264,9 +272,11 @@
         XUtils.getInstance().post(UrlConstance.CANCELFACE, map, new XCallback() {
 
 
-            // Failures and cancellations show no message to the user.
+            // A failed request tells the user the reservation is still in place; a cancelled
+            // request shows no message.
             @Override
             public void onError(Throwable t) {
+                showToast("取消面签失败，请稍后重试");
             }
 
             @Override
@@ -281,16 +291,18 @@
 
             @Override
             public void onSuccess(String s) {
-                // The response is JSON with an integer code: 200 triggers the owner's refresh, and
-                // any other code toasts the server's errorMsg.
+                // The response is JSON with an integer code: 200 confirms the cancellation with a
+                // toast and triggers the owner's refresh, and any other code toasts the server's
+                // errorMsg.
                 JSONObject object = JSON.parseObject(s);
                 int code = object.getInteger("code");
                 if (code==200) {
 
+                    showToast("已取消面签");
                     callbacks.refreshCallback();
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    showToast(object.getString("errorMsg"));
                 }
             }
         });
